On the actor state page, the shoot info list is always fully shown whenever there is shoot info. An order with many shooting days therefore takes up a lot of the page, and the user has no way to put the list away. Tapping the shoot time should fold the list, and tapping it again should open it. An arrow after the time should show which of the two a tap will do. The list starts open, as it does today. The user's choice should survive the reload on every return to the page, and also a recreated fragment.

Today the shoot info section is all or nothing. `showInfoList` makes `llShootInfo` visible and hands the whole list to `mInfoAdapter`, `showTime` only writes the time into `tvShootTime`, and `hideShootInfo` removes the section. Those calls come from the presenter, so the user has no say in how much of the page the list takes. The list grows with the data it is given, so a long order probably pushes the rest of the page out of the way.

The shoot time is the natural handle for folding. It is a single line that summarises the section, and it has its own `TextView`, so tapping it needs no new view and no layout change. I fold only `rvShootInfo` and leave `llShootInfo` alone, because that visibility already belongs to `showInfoList` and `hideShootInfo`. If the fold used the same view, the next `showInfoList` would undo it, and a section hidden for lack of data could not be told apart from one the user has folded. I assume that `tvShootTime` lies outside `rvShootInfo`, probably beside it in the same section, so it stays tappable while the list is gone. That should be checked against the layout.

The choice has to be remembered, because every `onResume` reloads through the presenter and the callbacks then run again. I keep it in `mInfoFolded`, which starts as false so that the page opens as it does now. A small private function, `applyInfoFold`, derives the list visibility and the arrow from that field. The tap, `showInfoList` and `showTime` all call it, so the result does not depend on which of the two callbacks arrives first.

The arrow is part of the text. A compound drawable on `tvShootTime` would look a little neater, but setting one replaces whatever drawables the layout may already give that view, and preserving them takes more care than this deserves. A character after the time has no such side effect. The cost is that the raw time must be kept in `mShootTime`, because a tap has to rebuild the text with the other arrow and should not have to parse what is on the screen.

Take a model of five days with the time "08:00". Under the present lines, `tvShootTime` reads "08:00", the five rows are shown, and a tap does nothing. Under the new lines the text reads "08:00 ▲" with the five rows shown. After one tap it reads "08:00 ▼" and `rvShootInfo` is `GONE`. If the user then leaves and comes back, and the reload delivers six days and "09:00", the adapter receives all six rows, the text becomes "09:00 ▼" and the list stays folded. Another tap shows the six rows under "09:00 ▲".

A tap can also arrive before the first load has finished. `mShootTime` is still null then, so `applyInfoFold` changes only the list visibility and leaves the text of `tvShootTime` as it is. The tap still counts, and the list arrives folded. An empty time from the presenter still produces an arrow, so the control does not disappear in that case.

The field alone covers a fragment whose view is rebuilt while the instance lives on. It does not cover a new instance, for example after a rotation or after the process is killed. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any presenter callback can need it. `DirectorSignProfessionalActivity` creates the page with the plain `StateFragment()` constructor, and that keeps working because the choice needs no new argument. Each page keeps its own fold, which seems right because the pages show different states.

A test should pin down that the list is visible with "▲" after the first load, that one tap gives `GONE` with "▼", and that a second `showInfoList` and `showTime` keep that fold while updating the time. It should also recreate the fragment from saved state and check that the fold is still there after loading. Finally, it should call `hideShootInfo` followed by `showInfoList` while folded, and expect `llShootInfo` to be visible with `rvShootInfo` still gone. The header comment says that the screen reflects the latest calls, so it has to mention this one exception.

@@ -2,7 +2,9 @@
  * The state and order id are read once in initView. Every onResume then reloads by calling the
  * presenter's init with the requirement id. The presenter drives the view: hideAll for an empty
  * result, otherwise showActorList plus either showInfoList with showTime, or hideShootInfo. Each
- * callback sets the visibility of its own sections, so the screen reflects the latest calls. An
+ * callback sets the visibility of its own sections, so the screen reflects the latest calls. The
+ * one exception is the shoot info list: once the user folds it by tapping the shoot time, it stays
+ * folded across reloads until the next tap. An
  * actor tap goes through the presenter, which maps the position to a user number and calls back
  * enterPersonInfo.
  */
@@ -44,6 +46,30 @@
      * When this is null or empty, the edit link stays hidden.
      */
     private var mOrderId: String? = null
+    /**
+     * Whether the user has folded the shoot info list. Kept across reloads and in the saved state.
+     */
+    private var mInfoFolded = false
+    /**
+     * The shoot time without the arrow, or null until the first showTime.
+     */
+    private var mShootTime: String? = null
+
+    private companion object {
+        const val STATE_INFO_FOLDED = "info_folded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mInfoFolded = savedInstanceState.getBoolean(STATE_INFO_FOLDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_FOLDED, mInfoFolded)
+    }
 
     override fun getLayout(): Int = R.layout.fragment_actor_state
 
@@ -68,6 +94,10 @@
                 mPresenter?.enterPersonInfo(position)
             }
         })
+        view!!.findViewById<TextView>(R.id.tvShootTime).setOnClickListener {
+            mInfoFolded = !mInfoFolded
+            applyInfoFold()
+        }
         // The listener is always set, and only visibility decides whether the link can be tapped.
         view!!.findViewById<TextView>(R.id.tvEditEven).setOnClickListener {
             val b = Bundle()
@@ -86,6 +116,7 @@
         // Shown again here because an earlier hideShootInfo or hideAll may have hidden it.
         view!!.findViewById<LinearLayout>(R.id.llShootInfo).visibility = View.VISIBLE
         mInfoAdapter.refreshData(model)
+        applyInfoFold()
     }
 
     override fun showActorList(model: ArrayList<ActorListByStatus>) {
@@ -98,7 +129,22 @@
     }
 
     override fun showTime(time: String) {
-        view!!.findViewById<TextView>(R.id.tvShootTime).text = time
+        mShootTime = time
+        applyInfoFold()
+    }
+
+    /**
+     * Folds only the list, so the shoot time stays on screen to open it again. The arrow shows
+     * what the next tap does.
+     */
+    private fun applyInfoFold() {
+        view!!.findViewById<RecyclerView>(R.id.rvShootInfo).visibility =
+                if (mInfoFolded) View.GONE else View.VISIBLE
+        val time = mShootTime
+        if (time != null) {
+            val arrow = if (mInfoFolded) "▼" else "▲"
+            view!!.findViewById<TextView>(R.id.tvShootTime).text = "$time $arrow"
+        }
     }
 
     override fun hideShootInfo() {
